Looking up a display by brand code gives back the same object every time, for as long as the program runs. Whatever is recorded on it while one machine is serviced, such as its serial or revision, is still there when the next machine of that brand is looked up, so one board can be mistaken for another. Each lookup should give an independent display in its initial state, and the brand table should no longer hold ready-made displays. Brand names, bootloader paths and variant codes must stay as they are, and an unknown code must still give null.

The fault is in who owns the display. Each DisplayVariants constant is constructed with a finished Am4000Display, keeps it in its display field, and getVariant returns that field as it is. An enum constant is created once and lives as long as its class, so there is exactly one display object per brand code for the whole run. Every caller asking for a brand receives a reference to it.

That would be harmless if a display were only a description of a brand, but it is more than that. The three-argument constructor starts it with a null serial and revision 0x0000, and the header comment says these values land in inherited BaseBoard fields. They are facts about one physical board, not about a brand. A null serial makes sense only as a starting point, so something probably fills it in once a board has been read. I still have to check in BaseBoard and the programmers which fields are written and when, but the sharing is wrong for any of them.

The display programmer passes the result of getVariant straight in as its board, so two programmers created for the same brand hold the same object. Whatever the first leaves on it is what the second begins with.

Take code 0x02, looked up twice. Today both calls return the same reference. If the first holder sets the revision to 0x0102, the second holder reads 0x0102 as well, before it has talked to any hardware. With a display built per lookup, the two references differ, and the second still has revision 0x0000 and a null serial whatever happened to the first. Code 0x07 matches no constant, so the loop falls through to null now and will do so afterwards.

The fix is to let the constants hold only what is really fixed per brand: the code, the brand name and the bootloader path. A small create method on the enum passes those three to the existing three-argument constructor, and getVariant returns its result. That constructor is the one the constants already call, so a new display comes out the same as the stored one did when the enum class was initialised.

A shorter route would be to keep the stored display as a template and have getVariant copy its brand and bootloader into a new object. I prefer not to, because it leaves a live, mutable board in each constant that nobody should touch, and the next person to reach for the field brings the problem back. Resetting the shared object on each lookup would be worse: a second lookup would wipe the serial and revision from under a programmer that is still using the first.

Dropping the display field has one consequence to check. It has no access modifier, so another class in the same package could read it directly. I think that is unlikely, given that getVariant exists for the purpose, but a search of the package should settle it. The variant field keeps its name and type, and the constants keep their names and order. The new method is package-private too, since outside callers already have getVariant.

The other thing callers can notice is identity. Code that looks up the same brand twice and expects to see its own earlier writes, or that compares two results with ==, will behave differently. Whether a programmer looks up its board again halfway through a job, counting on shared state, has to be checked before this goes in; if one does, it should hold on to the display it already has. The cost of building an object per lookup is negligible, as it only stores a few values.

The brand strings carry over exactly, including the one for 0x06, which starts with a capital letter while the others are lower case. It looks like an inconsistency, but something may compare against it, and it has nothing to do with shared state. Several comments do need to follow the code: the header, the getVariant description, the note on the brand codes and the one on the enum all speak of stored instances, which will no longer exist. The three-argument constructor also deserves a short comment saying that it yields a board with nothing recorded yet, because getVariant now relies on that.

A test should look up every known code twice and assert that the results are different objects with equal brand names and bootloader paths. It should also change some state on the first result, the revision for instance if BaseBoard offers a way to set it, and assert that a later lookup still starts at 0x0000. A last case keeps 0x07 returning null.

@@ -3,8 +3,9 @@
  * boot revision, plus a bootloader hex resource for each brand. Every constructor path ends in the
  * five-argument constructor, which fills the inherited BaseBoard fields. The eight-argument
  * constructor then adds the brand name, the bootloader path and the hardware variant.
- * DisplayVariants pre-builds one instance per DisplayBrand code, and getVariant looks them up by
- * that code.
+ * DisplayVariants lists the brand name and bootloader path for each DisplayBrand code, and
+ * getVariant builds a new display from the entry that matches the code, so the fields that
+ * describe one physical board are never shared between two lookups.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -24,14 +25,15 @@
     private String mBootloader;
 
     /**
-     * Scans DisplayVariants in order and returns the instance stored in the matching constant, so
-     * every call with the same code yields the same shared object; an unknown code such as 0x07
-     * gives null.
+     * Scans DisplayVariants in order and returns a new display built from the matching constant.
+     * Two calls with the same code yield two independent objects, so what is recorded on one
+     * board does not show up on the next one of that brand; an unknown code such as 0x07 gives
+     * null.
      */
     public static Am4000Display getVariant(int var) {
         for (DisplayVariants d : DisplayVariants.values()) {
             if (d.variant == var) {
-                return d.display;
+                return d.create();
             }
         }
         return null;
@@ -50,6 +52,10 @@
         this("display", 0x1f, 0x0f, null, 0x0000, -1, null, null);
     }
 
+    /**
+     * Builds a display of one brand with nothing recorded on it yet: no serial and revision 0.
+     * getVariant relies on this to hand out a board in its initial state on every lookup.
+     */
     public Am4000Display(int variant, String brandVariant, String bootloader) {
         this("display", 0x1f, 0x0f, null, 0x0000, variant, brandVariant, bootloader);
     }
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Brand codes kept only at source level; they are the keys that DisplayVariants pairs with
-     * display instances.
+     * Brand codes kept only at source level; they are the keys that DisplayVariants pairs with a
+     * brand name and a bootloader path.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayBrand {
@@ -97,23 +103,34 @@
     }
 
     /**
-     * Each constant builds its display when the enum class initializes, carrying the brand name
-     * and bootloader resource path; these instances then live as long as the class.
+     * Each constant describes one brand by its code, name and bootloader resource path. The
+     * constants live as long as the class, so they hold no display themselves: the state of a
+     * board belongs to the object that create returns.
      */
     public enum DisplayVariants {
-        Ambrogio(DisplayBrand.Ambrogio, new Am4000Display(DisplayBrand.Ambrogio, "ambrogio", "kernels/am4000/boot-dis4000-ambrogio.hex")),
-        Stiga(DisplayBrand.Stiga, new Am4000Display(DisplayBrand.Stiga, "stiga", "kernels/am4000/boot-dis4000-stiga.hex")),
-        Tech(DisplayBrand.Tech, new Am4000Display(DisplayBrand.Tech, "tech", "kernels/am4000/boot-dis4000-tech.hex")),
-        Niko(DisplayBrand.Niko, new Am4000Display(DisplayBrand.Niko, "niko", "kernels/am4000/boot-dis4000-niko.hex")),
-        Wolf(DisplayBrand.Wolf, new Am4000Display(DisplayBrand.Wolf, "wolf", "kernels/am4000/boot-dis4000-wolf.hex")),
-        Kubota(DisplayBrand.Kubota, new Am4000Display(DisplayBrand.Kubota, "Kubota", "kernels/am4000/boot-dis4000-kubota.hex"));
+        Ambrogio(DisplayBrand.Ambrogio, "ambrogio", "kernels/am4000/boot-dis4000-ambrogio.hex"),
+        Stiga(DisplayBrand.Stiga, "stiga", "kernels/am4000/boot-dis4000-stiga.hex"),
+        Tech(DisplayBrand.Tech, "tech", "kernels/am4000/boot-dis4000-tech.hex"),
+        Niko(DisplayBrand.Niko, "niko", "kernels/am4000/boot-dis4000-niko.hex"),
+        Wolf(DisplayBrand.Wolf, "wolf", "kernels/am4000/boot-dis4000-wolf.hex"),
+        Kubota(DisplayBrand.Kubota, "Kubota", "kernels/am4000/boot-dis4000-kubota.hex");
 
         int variant;
-        Am4000Display display;
+        final String brandVariant;
+        final String bootloader;
 
-        DisplayVariants(int variant, Am4000Display display) {
+        DisplayVariants(int variant, String brandVariant, String bootloader) {
             this.variant = variant;
-            this.display = display;
+            this.brandVariant = brandVariant;
+            this.bootloader = bootloader;
+        }
+
+        /**
+         * Returns a new display of this brand on every call; the constant keeps no reference to
+         * it.
+         */
+        Am4000Display create() {
+            return new Am4000Display(variant, brandVariant, bootloader);
         }
     }
 }
